When an imported file contains music that cannot be played, the error message spells out every blocking problem, so a badly damaged file gives the musician a huge, repetitive text. The message should state each distinct problem once, say how often it occurs, detail at most five and count the rest. Messages with up to five problems, all different, should read as they do today.

When validation finds blocking problems, the decoder fails with DOMAIN_INVARIANT_VIOLATED and builds its message by calling joinToString("; ") on violaciones, with descripcionDeImpedimento applied to each element. That call has no limit and does not notice equal texts, so the message grows with the number of problems. The description for ChordOutsideMeasure is built from the position of the chord in its measure, so a mistake repeated across many measures probably yields the same sentence again and again. The closing words, which tell the musician that nothing was imported, then end up after a wall of text.

I want a short summary in place of the raw join. joinToString does accept a limit and a truncation text, but a limit alone would still spend its places on copies of one sentence, and a fixed truncation text would not say how much was left out. Calling distinct() first would remove the copies but lose the fact that a problem occurs forty times rather than once, which helps someone judge the state of the file. Grouping the issues by their description solves both: groupBy keeps the order in which the keys first appear, and the size of each group is the number of occurrences.

Take three issues whose descriptions are A, A and B. Today the middle of the message is "A; A; B"; with the summary it becomes "A (2 veces); B". With twelve issues that all have different descriptions, today's message carries all twelve sentences, while the new one carries the first five followed by "y 7 problemas más". A single issue, or up to five different ones, gives exactly the current text, because a group of size one gets no suffix and nothing is left to count.

The final count needs some care. It should be the number of issues that are not detailed, not the number of descriptions, because the "veces" suffix also counts issues. I therefore subtract the sizes of the detailed groups from violaciones.size. If the sixth description occurs three times and there is no seventh, the message says "y 3 problemas más". When exactly one issue remains, the wording has to be singular, "y 1 problema más". The list is never empty here, since the failure is only returned for a non-empty violaciones.

The reason stays the same, as do the opening and closing sentences, so code that branches on the failure reason is unaffected. Only code that compares the full message for a file with repeated problems, or with more than five, would notice a difference. Tests should pin down the unchanged text for one problem, the suffix for a repeated one, the order of first appearance, exactly five different descriptions with no tail, and six with the singular tail. A case where an undetailed description occurs several times would protect the count.

@@ -275,7 +275,7 @@
             return SerializationOutcome.Failure(
                 reason = SerializationFailure.DOMAIN_INVARIANT_VIOLATED,
                 message = "El archivo se puede leer pero su música no se puede ejecutar: " +
-                    violaciones.joinToString("; ") { descripcionDeImpedimento(it) } +
+                    resumenDeImpedimentos(violaciones) +
                     ". No se ha importado nada.",
             )
         }
@@ -435,6 +435,31 @@
         return repetidos(ids) ?: emptyList()
     }
 
+    /** Cuántas descripciones distintas se detallan en el mensaje de error. */
+    private const val MAX_IMPEDIMENTOS_DETALLADOS: Int = 5
+
+    /**
+     * Los impedimentos resumidos para el músico: cada descripción sale una sola vez, en
+     * el orden en que aparece y con su número de veces si se repite. Pasado
+     * [MAX_IMPEDIMENTOS_DETALLADOS], solo se dice cuántos problemas quedan sin detallar.
+     */
+    private fun resumenDeImpedimentos(violaciones: List<ValidationIssue>): String {
+        // groupBy keeps the order in which each description first appears.
+        val porDescripcion = violaciones.groupBy { descripcionDeImpedimento(it) }
+        val detallados = porDescripcion.entries.take(MAX_IMPEDIMENTOS_DETALLADOS)
+        val frases = detallados.map { (descripcion, iguales) ->
+            if (iguales.size == 1) descripcion else "$descripcion (${iguales.size} veces)"
+        }
+        // This counts issues, not descriptions, so it adds up with the "veces" figures.
+        val sinDetallar = violaciones.size - detallados.sumOf { it.value.size }
+        val partes = when (sinDetallar) {
+            0 -> frases
+            1 -> frases + "y 1 problema más"
+            else -> frases + "y $sinDetallar problemas más"
+        }
+        return partes.joinToString("; ")
+    }
+
     /** El aviso humano para un invariante del dominio. */
     private fun descripcionDeImpedimento(issue: ValidationIssue): String = when (issue) {
         is ValidationIssue.ChordOutsideMeasure ->
